The eye icon in the password field does not behave like a button of its own. It switches the text whenever a finger lifts over it, even if the touch began in the text. Each switch also throws the cursor to the end, and the tap still reaches the field as an ordinary tap.

Switch only when a touch both starts and ends on the icon, within the field's height. Keep the cursor or selection where it was. A touch that starts on the icon should never focus the field, move the cursor, open the keyboard or count as a click on the field.

The whole decision to switch sits in the ACTION_UP branch of onTouchEvent. It looks at where the finger is when it lifts and nothing else: if there is a right drawable and x falls in the strip between the text area and the right padding, isOpen flips. Where the touch began is never recorded, so a drag that starts in the text and happens to finish over the icon counts as a tap on the icon.

The second problem is what follows the switch. After the input type changes, setSelection is called with the text length, so the cursor always lands at the end. Someone who reveals the text to fix a typo in the middle loses their place at the moment they need it. The reset itself has a reason: changing the input type probably makes the widget set its text again, which drops the selection, so something has to put it back. It just puts back the wrong position.

The third problem is that the event goes to super.onTouchEvent in every case, after a switch as well as without one. The standard editor handling therefore treats a tap on the icon as a tap on the text: it takes focus, brings up the keyboard and places the cursor by itself. Even if I restored the right position before that call, the call could move it again. So the cursor fix and the touch fix belong together.

I want the gesture to have one owner, decided when the finger goes down. A boolean field, eyePressed, is set on ACTION_DOWN from the hit test. If it is false, every event of that touch goes to super.onTouchEvent as it does now, which keeps normal editing intact. If it is true, the method returns true for each event without calling super, so the text never sees any part of the touch. Consuming only the ACTION_UP would be a smaller step, but then super would have received a down with no matching end, and it could keep a pressed state or start a long press. Owning the gesture from the first event avoids that.

The hit test now has to run twice, at the press and at the release, so it moves into a private method, isOnEye. The horizontal comparison stays exactly as it is, strict on both sides, and the check for a missing right drawable comes along with it. I add a vertical check, because once a view has accepted a press it keeps receiving the touch even when the finger slides above or below it. Without that check, releasing well below the field but at the same x would still switch the text. Sliding off the icon should be a way to change one's mind.

Take a field 600 wide with a total right padding of 80 and a right padding of 20, so x must lie strictly between 520 and 580. A finger goes down at x 300 and lifts at x 550. Today only the 550 is examined, so the text switches. With the new lines the press at 300 leaves eyePressed false, the whole touch goes to the text as a normal drag, and isOpen stays as it was. In the opposite direction, pressing at 550 and lifting at 300 does nothing at all, because the press belongs to the icon and the release misses it.

Now take a text of eight characters with the cursor after the third, and a clean tap at x 550. Today setSelection(8) runs and then the tap is handed on, so the cursor ends up at the end or wherever the editor decides. With the new lines I read getSelectionStart and getSelectionEnd before the input type changes, get 3 and 3, and set the same pair afterwards. A marked range from 2 to 5 survives in the same way, since both ends are kept.

Those getters return -1 when there is no selection, and passing that back to setSelection would throw. In that case I fall back to the end of the text, which is what happens now. The characters themselves do not change during a switch, so positions read beforehand remain valid afterwards.

ACTION_CANCEL needs care as well. If a scrolling parent takes over the touch, the field receives a cancel instead of an up. The new code clears eyePressed on either action but switches only on the up, so a scroll that begins on the icon leaves the text as it is. I use getActionMasked rather than getAction, so that extra fingers do not confuse the comparison. Each new ACTION_DOWN computes the flag afresh, so a stale value cannot leak into the next touch.

For callers, the login screen holds this view as its password field, and no public signature changes, so it compiles as before. What it could notice is that a tap on the icon no longer gives the field focus or triggers a click listener set on it. That is the intention, but it still has to be checked that nothing on that screen relies on the icon tap for focus.

A test should send synthetic MotionEvents. It should pin down that down and up on the icon switch once, that a touch crossing the strip's edge in either direction does not switch, and that a release below the field or a cancel does not either. It should also check that a cursor at 3 and a range from 2 to 5 survive a switch, that the field stays unfocused after an icon tap, and that a tap on the text still focuses it. The strip's limits deserve one case each, at 520 and 580, both of which must miss.

@@ -1,7 +1,8 @@
 /*
  * An EditText with an eye icon at its right end that switches the text between hidden and visible.
- * isOpen holds the current state. A touch-up inside the right drawable's area flips that state,
- * swaps the icon, changes the input type and puts the cursor back at the end of the text.
+ * isOpen holds the current state. A touch that starts and ends inside the right drawable's area
+ * flips that state, swaps the icon and changes the input type, while the cursor or selection stays
+ * where it was. A touch that starts on the icon belongs to the icon alone and never reaches the text.
  */
 package com.lanvalor.ntocc.view;
 
@@ -22,6 +23,10 @@
      * false means the text is hidden, and a closed-eye icon is shown.
      */
     private boolean isOpen = false;
+    /**
+     * true from a press on the eye icon until that touch ends or is cancelled.
+     */
+    private boolean eyePressed = false;
 
     public NewPasswdEditText(Context context) {
         this(context, null);
@@ -45,6 +50,23 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the event lies on the part of the field that belongs to the eye icon.
+     */
+    private boolean isOnEye(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is the strip between the text area and the right padding; for example,
+        // with a width of 600, total right padding of 80 and right padding of 20, x must lie
+        // between 520 and 580.
+        boolean insideWidth = event.getX() > (getWidth() - getTotalPaddingRight())
+                && (event.getX() < (getWidth() - getPaddingRight()));
+        // A finger can slide above or below the field before it lifts, so the height counts too.
+        boolean insideHeight = event.getY() >= 0 && event.getY() < getHeight();
+        return insideWidth && insideHeight;
     }
 
     public void setmDrawableRight(boolean openEye) {
@@ -72,14 +94,21 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawableRight = getCompoundDrawables()[2];
-            // The hit zone is the strip between the text area and the right padding; for example,
-            // with a width of 600, total right padding of 80 and right padding of 20, x must lie
-            // between 520 and 580.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < (getWidth() - getPaddingRight()));
-            if (drawableRight != null && touchable) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press decides who owns the whole touch: the icon or the text.
+            eyePressed = isOnEye(event);
+        }
+        if (!eyePressed) {
+            // Normal focus and cursor handling.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            eyePressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnEye(event)) {
+                // Read before the input type changes, because that change can lose the selection.
+                int start = this.getSelectionStart();
+                int end = this.getSelectionEnd();
                 isOpen = !isOpen;
                 this.setmDrawableRight(isOpen);
                 if (isOpen) {
@@ -88,13 +117,16 @@
                 } else {
                     this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
-                // The cursor is put back at the end of the text after the input type changes.
-                this.setSelection(this.getText().length());
+                if (start >= 0 && end >= 0) {
+                    this.setSelection(start, end);
+                } else {
+                    // There was no cursor to keep, so it goes to the end of the text.
+                    this.setSelection(this.getText().length());
+                }
             }
         }
-        // The touch is always passed on, so normal focus and cursor handling still runs, even
-        // after a toggle.
-        return super.onTouchEvent(event);
+        // The icon owns this touch, so the text gets no part of it.
+        return true;
     }
 
 
